ensureResourcesAreReady can return true while files named in sha256.json are missing or wrong, because nothing is checked after the first unpack or after a repair. In the other direction, one failed repair or an unreadable sha256.json deletes the whole resource directory, intact files included.

Return true only when every listed file is present and matches its digest, whatever the hex case. If a repair is not enough, fall back to a complete reinstall. A failed attempt must return false, must not leave a half-unpacked directory in place, and must keep intact files wherever possible. Overlapping calls must not disturb each other.

The Boolean from ensureResourcesAreReady is supposed to mean that the offline resources are usable, but the present code answers a weaker question. If the directory does not exist, it calls extractAssetZip and returns true as soon as no exception escapes. If the directory exists, it hashes the listed files, passes the bad names to restoreFiles and again returns true as soon as nothing throws. Neither path compares the files it has just written with sha256.json, so true only means that no exception escaped.

A small example shows the gap. Suppose sha256.json lists a.bin and b.bin, but tts_txs_local.zip holds only a.bin. Today the first call unpacks a.bin and returns true. The second call puts b.bin into missingFiles, restoreFiles finds no entry with that name, and the result is true again. Every later call does the same, and b.bin never exists. With the new code the first call finds b.bin without a digest in the freshly unpacked files, raises an IOException internally, and returns false without creating the resource directory.

The failure side is too harsh. Both catch blocks run dir.deleteRecursively(), so a problem with one file costs all of them. Take a directory with a.bin, b.bin and c.bin where only b.bin is truncated, and let storage run out while b.bin is being restored. Today copyTo throws, the directory goes with the good a.bin and c.bin in it, and the call returns false. With the new code a.bin and c.bin stay and b.bin is simply absent. The full reinstall that follows fails for the same lack of space and cleans up after itself, and the call returns false. Once there is space again, the next call only has to restore b.bin.

An unreadable sha256.json gives an even stranger result today. The first-run branch never loads the list, so it unpacks and returns true. The next call fails in loadChecksums, deletes the directory and returns false, and the one after that unpacks and returns true again. I want the list loaded first on every path, before any file is touched, so that this case is false every time and destroys nothing.

The smallest fix would be to hash the files again after restoreFiles and return that result. That repairs the meaning of true, but it leaves the first run unpacking directly into the live directory, and it still needs an answer for a repair that does not work. If I only stopped deleting the directory, some states could never heal, for example a non-empty directory sitting at the path of a listed file. Today's deletion does heal that on the following call, so I must not lose that property.

I therefore want two levels. repairInPlace handles the common case: it finds the damaged names, restores only those, and checks only those again. If it reports false, or if there is no directory at all, installAll unpacks the complete archive into a staging directory beside the real one, checks it against the list, and only then removes the old directory and renames the staging directory into its place. A repair that cannot succeed thus leads to a clean reinstall within the same call.

The order inside installAll matters. Extraction and verification both finish before dir is touched, so an archive that is short or wrong cannot cost the user the files already on disk. There is a short window between deleting the old directory and the rename. If the process dies there, the next call finds no directory and installs again. If the rename itself fails, the old directory is already gone, but it was one that could not be repaired anyway. The price is that a reinstall briefly needs room for a second copy.

restoreFiles keeps its signature and its first loop, which deletes the listed files. What changes is how an entry is written. Today the bytes go straight into the final name, which did not matter much while every exception wiped the directory. Now that the directory survives a failure, a half-written file under its real name would survive as well. Writing to a neighbouring temporary name and renaming at the end means that a restored name is either absent or holds a complete entry.

Comparing digests also needs a second look, because a mismatch now decides the result. computeSha256 returns lowercase hex, and the present comparison is exact. If the list held uppercase digests, today's code would merely restore every file on every call and still return true, whereas a strict check would turn that into a permanent false. Hex case carries no meaning, so findDamagedFiles ignores it. A null digest still never equals an expected value, so unreadable and missing files both count as damaged without a separate exists() test.

The staging directory has a fixed name, which creates a hazard that I have to close myself: two overlapping calls would delete and fill the same place. A coroutine Mutex around the whole check makes them take turns, and the second call then normally finds everything in order. Mutex and withLock come from the coroutines library that is already imported. resourceDir is still assigned before the lock is taken, so it is set at the start of each call as it is now.

Callers compile unchanged. The helper that prepares the prebuilt pack calls ensureResourcesAreReady with an application context, and ReferrerHelper uses the object as its state listener; neither depends on anything that I rename. What a caller can notice is that false now appears in cases that used to give true, and that the directory may still exist after false. Code that takes the existence of the directory as proof of readiness would be wrong in that case, so this still has to be checked outside this object.

There is one cost to accept knowingly. If a build ships a sha256.json that disagrees with its own archive, every call goes through a full extraction, preceded by a repair attempt when the directory exists, before it returns false. That is slower than today's single repair, but such a package is broken, and reporting it honestly is the point. I also log the exception at warning level, because otherwise the reason for a false result, including the names that do not match, would be lost in the catch block.

Files on disk that the list does not mention keep their present treatment during a check: they are not looked at. Only a reinstall drops them, and today's deletion on failure does that too. An interrupted repair may leave a temporary file behind, but the name it belongs to is then missing, so the next repair overwrites the temporary file and renames it.

Tests should pin down the outcomes, not the steps. An archive without one listed file must give false on a first run and leave neither the resource directory nor the staging directory. A single corrupted file must be restored while its neighbours keep their contents. A non-empty directory at the path of a listed file must end in a successful reinstall. An unreadable list must give false and leave an existing directory as it was. Uppercase digests must be accepted, and two concurrent first calls must both return true.

@@ -3,8 +3,10 @@
  * SHA-256 digests listed in the bundled sha256.json. When the directory is missing, it unpacks the
  * bundled tts_txs_local.zip in full; otherwise it re-extracts only the files that don't match.
  * Verification runs from loadChecksums through computeSha256 for each listed file into
- * restoreFiles, and any failure deletes the directory so the next call starts with a full
- * extraction. The same object also formats micro-unit amounts, reports revenue events to Firebase
+ * restoreFiles, and the restored files are checked again. When a repair isn't enough, the whole
+ * archive is unpacked into a staging directory that replaces the old one only once it matches the
+ * list, so a failed attempt doesn't cost the files that were still intact.
+ * The same object also formats micro-unit amounts, reports revenue events to Firebase
  * Analytics or AppUtils, lazily creates a LazySingleton and, as the install-referrer listener,
  * schedules work on ReferrerHelper's handler.
  */
@@ -29,12 +31,26 @@
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 object AssetUnpacker : InstallReferrerStateListener {
 
+    /** Appended to the resource directory's path to name the sibling a full unpack goes into. */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /** Appended to a file's path while its contents are still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Held for a whole check, because the staging directory has a fixed name and two overlapping
+     * calls would otherwise delete and fill the same place.
+     */
+    private val unpackMutex = Mutex()
+
     /**
      * Absolute path of the resource directory, written at the start of every
      * ensureResourcesAreReady call, so it holds the path even when that call returns false.
@@ -42,58 +58,35 @@
     @JvmField
     var resourceDir: String = ""
 
+    /**
+     * Returns true only when every file listed in sha256.json is in the resource directory with
+     * the expected digest. Damaged files are repaired in place first, and a full reinstall
+     * follows when there is no directory or the repair isn't enough. After false the directory
+     * may still exist with the files that were intact.
+     */
     suspend fun ensureResourcesAreReady(context: Context): Boolean =
         withContext(Dispatchers.IO) {
             resourceDir = TtsOfflinePackManager.getInstance(context).wxDir.absolutePath
             val dir = File(resourceDir)
-            // On first run the whole archive is unpacked, and a failure part-way removes the
-            // partly filled directory and reports false.
-            if (!dir.exists()) {
-                return@withContext try {
-                    dir.mkdirs()
-                    extractAssetZip(context, dir)
+            unpackMutex.withLock {
+                try {
+                    val checksums = loadChecksums(context)
+                    if (!dir.isDirectory || !repairInPlace(context, dir, checksums))
+                        installAll(context, dir, checksums)
                     true
                 } catch (e: Exception) {
-                    dir.deleteRecursively()
+                    // 校验过程异常也视为资源不可用
+                    Log.w("AssetUnpacker", "资源不可用", e)
                     false
                 }
             }
-            return@withContext try {
-                val checksums = loadChecksums(context)
-                val missingFiles: LinkedHashSet<String> = LinkedHashSet()
-                for (entry in checksums){
-                    val fileName: String = entry.key
-                    val sha = entry.value
-
-                    val f = File(dir, fileName)
-                    if (!f.exists())
-                        missingFiles.add(fileName)
-                    else {
-                        val localSha = computeSha256(f)
-                        // A null digest from computeSha256, as for an unreadable file, never
-                        // equals the expected value, so that file is queued for restore as well.
-                        if (localSha != sha)
-                            missingFiles.add(fileName)
-                    }
-                }
-                // Only names listed in sha256.json are checked, so files on disk that the list
-                // doesn't mention are neither verified nor removed.
-                if (missingFiles.isNotEmpty()) {
-                    missingFiles.size
-                    Log.d("AssetUnpacker", "待修复文件列表: $missingFiles")
-                    restoreFiles(context, dir, missingFiles)
-                }
-                true
-            } catch (e: Exception) {
-                dir.deleteRecursively()                  // 校验过程异常也视为资源不可用
-                false
-            }
         }
 
     /**
      * The asset must be one JSON object mapping relative paths to expected hex digests, and the
      * LinkedHashMap keeps its key order. A missing asset throws IOException and malformed JSON
-     * throws JSONException, and the caller's verification block catches both.
+     * throws JSONException, and ensureResourcesAreReady catches both and reports false before any
+     * file on disk has been touched.
      */
     @Throws(IOException::class, JSONException::class)
     fun loadChecksums(context: Context): LinkedHashMap<String, String> {
@@ -127,6 +120,39 @@
         val stripped = if (ms.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else ms.stripTrailingZeros()
         return stripped.toPlainString()    // 不使用科学计数法
     }
+
+    /**
+     * Returns the names from checksums whose file under dir is absent or has another digest.
+     * Files on disk that checksums doesn't mention are not looked at.
+     */
+    private fun findDamagedFiles(dir: File, checksums: Map<String, String>): LinkedHashSet<String> {
+        val damaged = LinkedHashSet<String>()
+        for ((fileName, sha) in checksums) {
+            // A null digest from computeSha256, as for a missing or unreadable file, never equals
+            // the expected value, so that file counts as damaged as well.
+            val localSha = computeSha256(File(dir, fileName))
+            if (!localSha.equals(sha, ignoreCase = true))
+                damaged.add(fileName)
+        }
+        return damaged
+    }
+
+    /**
+     * Restores only the damaged files and checks those again. False means that the directory
+     * still doesn't match checksums and needs a full reinstall.
+     */
+    private fun repairInPlace(context: Context, dir: File, checksums: Map<String, String>): Boolean {
+        val damaged = findDamagedFiles(dir, checksums)
+        if (damaged.isEmpty()) return true
+        Log.d("AssetUnpacker", "待修复文件列表: $damaged")
+        return try {
+            restoreFiles(context, dir, damaged)
+            findDamagedFiles(dir, checksums.filterKeys { it in damaged }).isEmpty()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     /**
      * Reads the file in 8 KB chunks and returns the digest as lowercase hex, two characters per
      * byte and 64 in all, or null on any failure.
@@ -145,6 +171,30 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Unpacks the whole archive next to dir and moves it into place once it matches checksums.
+     * Until then dir is left alone, so a bad archive or a full disk can't make things worse.
+     */
+    @Throws(IOException::class)
+    private fun installAll(context: Context, dir: File, checksums: Map<String, String>) {
+        val staging = File(dir.path + STAGING_SUFFIX)
+        try {
+            // A process killed during an earlier unpack may have left its staging files behind.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            extractAssetZip(context, staging)
+            val damaged = findDamagedFiles(staging, checksums)
+            if (damaged.isNotEmpty())
+                throw IOException("Archive does not match sha256.json: $damaged")
+            dir.deleteRecursively()
+            if (!staging.renameTo(dir))
+                throw IOException("Could not move $staging to $dir")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staging.deleteRecursively()
+        }
+    }
 
     /**
      * Every entry is written under targetDir by its own name, and existing files are overwritten.
@@ -172,7 +222,8 @@
             }
         }
 
-    // 删除列出的文件后，只从压缩包中重新解出这些文件
+    // 删除列出的文件后，只从压缩包中重新解出这些文件；
+    // 每个文件写完整后才改为正式名称，中途失败不会留下残缺文件
     @Throws(IOException::class)
     fun restoreFiles(context: Context, targetDir: File, files: LinkedHashSet<String>) {
         for (name in files) {
@@ -182,17 +233,31 @@
             ZipInputStream(inputStream).use { zipIn ->
                 var entry = zipIn.nextEntry
                 while (entry != null) {
-                    if (files.contains(entry.name)) {
-                        val newFile = File(targetDir, entry.name)
-                        newFile.parentFile?.mkdirs()
-                        newFile.outputStream().use { fos ->
-                            zipIn.copyTo(fos)
-                        }
-                    }
+                    if (files.contains(entry.name))
+                        writeEntry(zipIn, File(targetDir, entry.name))
                     zipIn.closeEntry()
                     entry = zipIn.nextEntry
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the current entry of zipIn under a temporary name and renames it to target at the
+     * end, so target never holds part of an entry.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zipIn: ZipInputStream, target: File) {
+        target.parentFile?.mkdirs()
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            part.outputStream().use { fos ->
+                zipIn.copyTo(fos)
+            }
+            if (!part.renameTo(target))
+                throw IOException("Could not move $part to $target")
+        } finally {
+            part.delete()
         }
     }
 
